The graph test and the speech tests check less than their comments claim. The graph test says each player has their own line and colour, but it only looks at Speler 3. It never checks a negative point in the marker, and never checks that a round entered after closing the graph shows up. The speech tests only use number words, never digits, and never read back the offer picked for Piek. Nothing checks that the wizard leaves the recognizer alone while the assistant is off. These cases should be covered so that regressions in the chart or the assistant are caught.

The graph test plays two rounds, a Rik with 10 tricks for Speler 1 and Speler 2 and a Piek for Speler 3, then opens the chart. It asserts that there are four data sets, that the third is labelled "Speler 3" with the colour #3344FF, and that its y values are 0, -20 and 40. It then highlights x = 2 in data set 2, draws the chart onto an off-screen bitmap and reads the marker text "Speler 3\nPiek\n+60". After that it closes the graph with the back button and with a back press.

The comments promise more than the assertions check. "One data set for each of the four default players" is reduced to a count: a chart that put the players in the wrong order, or labelled them all alike, would pass. "Each player's line has its own colour" is tested only against the third line, so a chart that painted all four lines #3344FF would pass too. Only one of the four lines has its values checked. The marker is checked for a single positive score, so the sign formatting of a loss, the part most likely to go wrong, is never looked at.

The same game already fixes the missing values, as far as the file shows. Speler 3 drops to -20 after the Rik, and every round in this file hands out exactly what it takes. Acht alleen pays 45 against three times -15, and a lost Piek charges 60 against three times 20. So the Rik with 10 tricks most likely gives +20 to each of the two winners and -20 to each of the other two. The Piek then takes 20 from each of Speler 1, 2 and 4. That gives Speler 1 and Speler 2 the line 0, 20, 0 and Speler 4 the line 0, -20, -40. The column sums are 0, then 20+20-20-20 = 0, then 0+0+40-40 = 0. I check all four lines and also the zero sum at each of the three points. The sum check guards the scoring as a whole, even if one line's expected values were ever adjusted on its own.

To read four lines without copying the entry loop four times, I pull the loop out of the test into a small static helper that takes the chart and a data set index. It fetches the set the way the test already does, with getDataSetByIndex, and returns its y values. The old inline loop over third goes away. third itself stays, because the label and colour assertions still use it.

The marker has the same problem on a smaller scale. It takes three calls: highlightValue, draw onto an ARGB_8888 bitmap, and findViewById on the marker for graphMarkerText. I move these into a second helper that returns the text, so each checked point is one line. The comment about why the chart is drawn off-screen moves along with the code it explains. I then check three points. Speler 3 at x = 2 stays "Speler 3\nPiek\n+60". Speler 4 at x = 2 should read "Speler 4\nPiek\n-20", which pins the minus sign of a loss. Speler 1 at x = 1 should read "Speler 1\nRik / Rik beter\n+20", which shows that the offer line carries the full offer name with its slash and that the x index maps to the right round.

For the colours I collect getColor of all four data sets into a HashSet and require four distinct values. Comparing each pair by hand would say the same thing at more length, and a set reads as what the comment means. This needs java.util.HashSet and java.util.Set in the imports. The check on #3344FF for the third line stays as it is, and the per-seat labels get a short loop that expects "Speler " plus the seat number. I keep the single-label assertion on third too, since nothing here should drop a check.

The end of the graph test only shows that closing works. It never shows that the chart follows the game after it has been drawn once. After the back press, the activity is still running with the graph hidden, so I play a second Piek for Speler 3 with the same round call and open the graph again. Speler 3's line should then be 0, -20, 40, 100, because a won Piek is +60 as the first one showed. I read it through the same chart reference. If the app keeps stale data from the first drawing, or appends the new round twice, the length or the last value gives it away.

On the speech side, the first test speaks "Acht alleen Speler 3 negen slagen", and its comment says that number words count too. That wording implies digits are the ordinary case, yet no test speaks a digit. A recognizer quite often turns "negen" into "9", so a parser that knew only words would break in real use and every test would stay green. I add a test that speaks "Acht alleen Speler 3 9 slagen" and expects the same offer, the same "9 slagen" result and the same totals of -15, -15, 45, -15. That shows the digit route lands on exactly the same wizard state.

The second speech step, "piek speler 2 verloren", checks only the result row of Speler 2. The offer the phrase should have selected is never read, so a wizard that ignored the lower-case "piek" and kept the previous offer might still get as far as ok. Then the last-round check would be the only thing standing in the way. I add an assertion that the offer spinner shows "Piek", as the first step does for "Acht alleen". I also check the running totals after the second round, not only the last round. These are -15+20 = 5, -15-60 = -75, 45+20 = 65 and -15+20 = 5, which shows that the two spoken rounds are added together and not that the second replaces the first.

The remaining gap is the default state. The speak helper asserts that with the assistant on, opening the wizard starts the recognizer with request code 1. The only test without a recognizer turns the assistant on first and then makes the start fail. No test shows that a player who never unlocked the assistant gets no recognizer at all. withScoreAssistant has to go through the reward screen, so the assistant is presumably off at start. A new test starts the activity, opens the wizard and asserts that getNextStartedActivityForResult is null. It then cancels the wizard so the activity is left in a clean state.

I leave the speak helper and the no-recognizer test untouched. Both already check what they claim. Splitting speak into a request part and an answer part would only pay off with a test that feeds a cancelled result, and I cannot state from these lines what the wizard should show then.

Some edge cases deserve a thought. The zero-sum loop compares floats with a delta of 0, which is safe here because every score is a small whole number and exactly representable. The marker helper draws on a fresh 400 by 300 bitmap each time, the same size the test used before, so each highlight gets its own draw pass before the marker is read. In the reopened graph, the chart view is probably the same instance with its data replaced. If it were a new view, the old reference would still show the old values, and the test would fail loudly, not pass quietly.

Everything new calls only what the file already uses in the same way: round, menu, click, speak, ok, totals, lastRound, offerSpinner, result, highlightValue, getDataSetByIndex and the Robolectric shadows, plus the two java.util imports. No existing assertion is loosened. The marker and line assertions that moved into helpers still check exactly the same values.

@@ -38,9 +38,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphSpeechTest {
+
+    /** The y values of one player's line, from the start score onward. */
+    private static float[] line(LineChart chart, int index) {
+        LineDataSet set = chart.getData().getDataSetByIndex(index);
+        float[] line = new float[set.getEntryCount()];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = set.getEntryForIndex(i).getY();
+        }
+        return line;
+    }
+
+    /**
+     * Highlights the point at x in the given data set, then draws the chart on an off-screen
+     * bitmap so the marker receives that point's content, and returns the marker text.
+     */
+    private static String marker(LineChart chart, float x, int index) {
+        chart.highlightValue(x, index);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        TextView marker = chart.getMarker().findViewById(R.id.graphMarkerText);
+        return marker.getText().toString();
+    }
 
     @Test
     public void theGraphHasALinePerPlayerAndTheMarkerShowsThePointsLabel() throws Exception {
@@ -52,28 +75,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graph).getVisibility());
 
         LineChart chart = activity.findViewById(R.id.chart);
-        // One data set for each of the four default players.
+        // One data set for each of the four default players, in seat order.
         assertEquals(4, chart.getData().getDataSetCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Speler " + (i + 1), chart.getData().getDataSetByIndex(i).getLabel());
+        }
         LineDataSet third = chart.getData().getDataSetByIndex(2);
         assertEquals("Speler 3", third.getLabel());
         // Each player's line has its own colour; the third line is checked against a fixed one.
         assertEquals(Color.parseColor("#3344FF"), third.getColor());
-        float[] line = new float[third.getEntryCount()];
-        for (int i = 0; i < line.length; i++) {
-            line[i] = third.getEntryForIndex(i).getY();
-        }
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            colours.add(chart.getData().getDataSetByIndex(i).getColor());
+        }
+        assertEquals(4, colours.size());
         // Speler 3's line starts at the start score of 0, drops to -20 after the Rik round, and
         // reaches 40 after winning Piek for +60.
-        assertArrayEquals(new float[] { 0, -20, 40 }, line, 0);
-
-        // highlightValue(2, 2) marks x = 2 in data set 2, which is Speler 3's Piek point; the
-        // chart is then drawn on an off-screen bitmap so the marker receives that point's content.
-        chart.highlightValue(2, 2);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        TextView marker = chart.getMarker().findViewById(R.id.graphMarkerText);
-        // The point's label puts the player, the offer and the signed round score on separate
-        // lines.
-        assertEquals("Speler 3\nPiek\n+60", marker.getText().toString());
+        assertArrayEquals(new float[] { 0, -20, 40 }, line(chart, 2), 0);
+        // Speler 1 and Speler 2 win the Rik with 10 tricks for +20 each and pay 20 each to the
+        // Piek; Speler 4 loses 20 in both rounds.
+        assertArrayEquals(new float[] { 0, 20, 0 }, line(chart, 0), 0);
+        assertArrayEquals(new float[] { 0, 20, 0 }, line(chart, 1), 0);
+        assertArrayEquals(new float[] { 0, -20, -40 }, line(chart, 3), 0);
+        // Every round hands out as much as it takes, so the four lines add up to 0 at each point.
+        for (int x = 0; x < 3; x++) {
+            float sum = 0;
+            for (int i = 0; i < 4; i++) {
+                sum += line(chart, i)[x];
+            }
+            assertEquals(0, sum, 0);
+        }
+
+        // x = 2 in data set 2 is Speler 3's Piek point. The point's label puts the player, the
+        // offer and the signed round score on separate lines.
+        assertEquals("Speler 3\nPiek\n+60", marker(chart, 2, 2));
+        // A loss is shown with a minus sign: Speler 4 pays 20 to the Piek at x = 2.
+        assertEquals("Speler 4\nPiek\n-20", marker(chart, 2, 3));
+        // x = 1 is the first round, where Speler 1 won the Rik for +20.
+        assertEquals("Speler 1\nRik / Rik beter\n+20", marker(chart, 1, 0));
 
         click(activity, R.id.imageButtonBackGraph);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.graph).getVisibility());
@@ -82,6 +121,12 @@
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.graph).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // A round entered after closing the graph shows up the next time it is opened: a second
+        // won Piek takes Speler 3 from 40 to 100.
+        round(activity, "Piek", null, "Speler 3");
+        menu(activity, R.id.action_graph);
+        assertArrayEquals(new float[] { 0, -20, 40, 100 }, line(chart, 2), 0);
     }
 
     /**
@@ -128,10 +173,35 @@
         // Lower-case words are matched as well, and "verloren" sets Speler 2's result row to
         // Verloren.
         speak(activity, "piek speler 2 verloren");
+        assertEquals("Piek", offerSpinner(activity).getSelectedItem());
         assertEquals("Verloren", resultRow(activity, "Speler 2").getSelectedItem());
         ok(activity);
         // A lost Piek costs Speler 2 60 and gives each of the other three 20.
         assertArrayEquals(new int[] { 20, -60, 20, 20 }, lastRound(activity, 4));
+        // The spoken rounds add up: the totals are the sums of both rounds.
+        assertArrayEquals(new int[] { 5, -75, 65, 5 }, totals(activity, 4));
+    }
+
+    @Test
+    public void spokenDigitsPickTheResultLikeNumberWords() throws Exception {
+        MainActivity activity = withScoreAssistant();
+        // Recognizers often return a count as digits rather than as a word; "9" must select the
+        // same "9 slagen" as "negen".
+        speak(activity, "Acht alleen Speler 3 9 slagen");
+        assertEquals("Acht alleen", offerSpinner(activity).getSelectedItem());
+        assertEquals("9 slagen", result(activity).getSelectedItem());
+        ok(activity);
+        assertArrayEquals(new int[] { -15, -15, 45, -15 }, totals(activity, 4));
+    }
+
+    @Test
+    public void withTheAssistantOffOpeningTheWizardAsksNoRecognizer() throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.action_add);
+        // The assistant stays off until it is granted behind the reward screen, so no recognizer
+        // request is made and the wizard is left to be filled in by hand.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(activity, R.id.buttonCancel);
     }
 
     @Test
